Tapping a gift row anywhere outside its claim or copy button does nothing. Only the two buttons react, so there is no way to open a gift's full details or select an entry by tapping the row itself. I'd like an optional handler for row taps that tells the screen which entry was tapped, both its position and the entry itself. Screens that don't set a handler should behave exactly as they do now, with rows that aren't clickable. Button taps must keep going to the existing callback unchanged.

Today the adapter wires exactly two click paths in onBindViewHolder: the claim button calls listener.onDraw(position) and the copy button calls listener.onCopy(position). The row's itemView never gets a listener. Any tap that lands on the name, the content line or the badges falls through to nothing. The header comment says as much: taps are not handled here, and only the position goes to GiftClickCallback.

The need is a row-level action, for example opening a detail view or highlighting a selection. The callback interface belongs to another part of the program and the activity implements it. I don't want to add a method to GiftClickCallback, because every implementer would then be forced to handle row taps, and the activity passes itself as that callback. An optional listener owned by the adapter keeps the existing contract intact. The activity's `new GiftDetailAdapter(mContext, data, this)` keeps compiling and behaving the same, because nothing changes until someone opts in.

For that reason I'm declaring a small nested interface in the adapter whose single method receives the position and the bound GiftPackBean.DataBean. Passing the entry as well as the position means the receiver doesn't have to index back into the shared list. The header comment currently warns that it must. The position is still passed so it lines up with what onDraw and onCopy receive, in case a screen wants to treat all three the same way.

Registration goes through a setter rather than a fourth constructor argument. A constructor argument would force the existing call site to change, or would need an extra overload. The setter can take null to clear the handler. After storing the listener it calls notifyDataSetChanged(). Rows already on screen were bound without a row listener and won't get one until they are rebound, and notifying is the simplest way to make the change show up right away. Calling it before the adapter is attached is harmless.

In the bind method the row listener follows the same pattern the button listeners use. It is created on every bind and captures the bound position. I also copy the field into a final local before creating the anonymous class. Without that, a click arriving after the setter has cleared the field, but before the rebind has run, would dereference null. With the local, the click goes to the listener that was current at bind time, which is consistent with how position is captured.

Recycling is the main edge case. The existing code already sets each badge's visibility in both branches, because a recycled row keeps whatever state it last showed, and the same applies here. When no listener is set I have to clear the click listener explicitly. Otherwise a row bound while a listener existed would keep firing it. setOnClickListener(null) alone is not enough, because the framework marks the view clickable whenever setOnClickListener is called, even with null. So the no-listener branch also calls setClickable(false). That keeps a row without a handler from being clickable, and it stops the layout's pressed-state feedback from reacting to a tap that does nothing.

Button taps don't change. The draw and copy buttons are child views with their own click listeners, so a tap on a visible button is consumed there and never reaches the itemView listener. The GONE button receives no clicks at all, as the existing comment notes. I'm extending that comment with one sentence saying that button taps don't reach the row listener, so nobody expects both to fire.

As an example, take a row with pack type "2" and a pack number in its data. Today it shows the pack number, the copy button is visible and the claim button is hidden. A tap on the copy button calls onCopy(position), and a tap on the name text does nothing. After this change, with no row listener set, the same taps give the same results, and the row view is explicitly non-clickable. With a listener set, the copy button still calls onCopy(position) only. A tap on the name text calls onItemClick with that same position and the DataBean for that row.

A second example is a type "1" row that shows its content and the claim button. If it is first bound while a listener is set and is then recycled after the listener has been cleared, the rebind sets its click listener to null and its clickable flag to false. A tap on it then does nothing instead of calling the old handler.

One thing I'm deliberately not changing is the use of the bound position rather than the holder's current adapter position. The buttons capture the bind-time position, and the row should report the same index a button would for the same row. Otherwise a screen mixing the two paths could get different numbers for one entry. If that capture ever becomes a problem after inserts or removals that aren't followed by a full notify, it should be fixed for all three listeners together, as a separate concern.

Besides the new interface, the field, the setter and the binding logic, the header comment needs rewording. It currently says taps are not handled here, which would become false. It should now say that button taps go to GiftClickCallback, and that taps elsewhere on the row are ignored unless the optional row listener is set. The new field gets a short comment saying that null means no row action.

A test should pin down four things. With no listener set, performing a click on a bound row's itemView invokes nothing and the view reports not clickable. With a listener set, clicking the itemView of the row at a given position delivers that position and the same DataBean instance that sits at that index in the list. Clicking the visible copy or claim button still reaches only GiftClickCallback. Clearing the listener and rebinding a previously bound holder leaves it non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gift pack entries to rows. Each row shows either a claim button or a copy
- * button, plus badge icons for entries that have a score or VIP value. Taps are not handled here;
- * the row's position is passed to GiftClickCallback, so the callback owner must index into the
- * same list that was given to the constructor. The list is stored as the reference passed in, and
- * its size is read on every getItemCount call.
+ * button, plus badge icons for entries that have a score or VIP value. Button taps are not handled
+ * here; the row's position is passed to GiftClickCallback, so the callback owner must index into
+ * the same list that was given to the constructor. A tap on the rest of the row is ignored unless
+ * an OnGiftItemClickListener is set, which receives the position and the bound entry. The list is
+ * stored as the reference passed in, and its size is read on every getItemCount call.
  */
 package com.ralrevel.module_gift.adapter;
 
@@ -33,11 +34,24 @@
      */
     private List<GiftPackBean.DataBean> data;
     private GiftClickCallback listener;
+    /**
+     * Optional; when null, tapping a row outside its buttons does nothing.
+     */
+    private OnGiftItemClickListener itemClickListener;
 
     public GiftDetailAdapter(Context context, List<GiftPackBean.DataBean> data, GiftClickCallback listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its claim and copy buttons, or clears it when
+     * null. Rows already on screen are rebound so that they pick up or drop the handler at once.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,7 +100,8 @@
         }
 
         // Both buttons get a listener on every bind and capture the bound position, but only the
-        // visible button can be tapped, since GONE views receive no clicks.
+        // visible button can be tapped, since GONE views receive no clicks. A tap on the visible
+        // button is consumed by it and does not reach the row listener set further down.
         holder.gift_detail_item_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +116,36 @@
             }
         });
 
+        // The row itself is only tappable while a listener is set. setOnClickListener(null) still
+        // leaves the view clickable, so a recycled row is made non-clickable explicitly.
+        final OnGiftItemClickListener rowListener = itemClickListener;
+        final GiftPackBean.DataBean item = data.get(position);
+        if(rowListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onItemClick(position, item);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a row outside its claim and copy buttons. The position is the one the row
+     * was bound with, matching what GiftClickCallback receives, and item is the entry at that
+     * position in the list given to the constructor.
+     */
+    public interface OnGiftItemClickListener {
+        void onItemClick(int position, GiftPackBean.DataBean item);
     }
 
     /**
